Drawing the par row of a scorecard half before its strings have ever been built throws an exception and takes the screen down. The row should show its proper values in that case too, so that a parent's first draw cannot crash. Later draws should behave as they do today.

The row works in two steps: `reload` builds `halfTotalPar` and `totalPar`, and `redraw` puts them into the `halfTotal` and `total` views. Both strings are `lateinit`, and `redraw` reads them without checking that `reload` has ever run. If it has not, the first `setText` line throws `UninitializedPropertyAccessException`. The header comment even documents this failure. `FragmentHalf` obtains the row either through `newInstance` or through `findFragmentById`, and a row that the fragment manager has restored is probably a new object whose strings are not built yet. The correct order therefore matters again after every recreation.

I want `redraw` to call `reload` itself when either string is still uninitialized. Giving both strings an empty default would also stop the exception, but the row would then be blank although the course data may be available, and the missing call would look like a course without pars. Calling `reload` on every `redraw` would go too far in the other direction, because it would remove the separation between building and drawing that the parent relies on. Checking `isInitialized` limits the new behaviour to the case that fails today.

Take a half whose total par is 36, with its views created and no `reload` so far. Under the present lines `redraw` throws while reading `halfTotalPar`. Under the new lines it runs `reload` first, and the half total cell shows "36". If `reload` has already run and the strings are "36" and "72", the condition is false and `redraw` sets the same two texts as now. For half 0, a status passed through `setStatusString` before that first `redraw` should appear as well, since the strings are built only at that point.

Two limits remain. The `halfTotal` and `total` views still have to exist before `redraw` runs, and `reload` still needs the round's course data. The header comment has to change, because its sentence about throwing becomes false. A test should call `redraw` on a row with a created view and no earlier `reload`, and expect the real texts. A second test should change the data after a `reload` and check that `redraw` alone keeps the old texts.

@@ -2,8 +2,10 @@
  * Shows the par row of one half of a scorecard: one child cell per hole, the half's total par, and
  * a total cell that holds either the course total par or a status string. A parent is expected to
  * call reload to build the two strings from the round's course data, then redraw to put them into
- * the views. A redraw before any reload reads uninitialized lateinit strings and throws. Taps open
- * the tee dialog, the half dialog or the ActivityDraviLin screen.
+ * the views. A redraw before any reload runs reload first, so the row shows its values instead of
+ * failing. Once the strings exist, redraw only shows them again, and the parent has to call reload
+ * to pick up changed data. Taps open the tee dialog, the half dialog or the ActivityDraviLin
+ * screen.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -114,7 +116,14 @@
 
     }
 
+    /**
+     * Puts the two strings into the views, which must already exist. If reload has never run on
+     * this instance, the strings are built here first; otherwise they are shown as they are.
+     */
     override fun redraw() {
+        if (!::halfTotalPar.isInitialized || !::totalPar.isInitialized) {
+            reload()
+        }
 
         halfTotal.setText(halfTotalPar)
         total.setText(totalPar)
